The page for a non-Chinese institute shows only its ranking, profile and summary grid. It never shows the school's website, address or email, even when the loaded institute has them, although the INFO tab lists all three for Chinese schools. Anyone looking at a foreign school has to leave the app to find its homepage.

Show the website, address and email on the foreign page too, after the existing content, under a basic-info subtitle. Leave out any detail that is empty, and leave out the subtitle when all three are. The INFO tab must look exactly as it does today.

The INFO case reads `getHomepageUrl`, `getAddress` and `getEmail` from the institute and adds a `DBCampusItem` for each one that is not empty. The FOREIGN case, by its own comment, covers ranking, profile and a summary grid. After the grid it goes straight to `onRefreshComplete(null)`. So the contact details are dropped for foreign schools only because that branch never asks for them, not because the model cannot carry them. Both cases work on the same `InstituteExtra` type, so the getters are already available.

The value for a reader is plain. The website row is the only one of the three with an action attached, `DBFragmentWebsiteAction`, which probably opens the school's homepage. For a foreign school that is arguably the most useful link on the page, and today it is missing. Address and email are passive rows with a null action, but they answer the next obvious questions.

The quickest way would be to copy the three blocks into FOREIGN. I don't want that: each block carries label resources, a label and three more arguments whose values differ from row to row, and two copies would drift apart. Instead I move the three blocks into one private method, `addContactItems`, and call it from both cases. The row arguments go over exactly as they stand, including the numeric resource ids used for the address and email rows, so INFO gets the same items in the same order: website, address, email.

The cooperation row that comes just before them in INFO stays where it is. It is built from `getChina` and labelled with `db_cooperation`, so it is not a contact detail, and I see no reason to put it on a foreign page. Keeping it out of the shared method also means the method has one clear job, and INFO still shows that row ahead of the website.

The subtitle needs some care. If FOREIGN always added it, a school with no contact data would end in a heading with nothing beneath it. I therefore guard the section with `hasContactInfo`, which is true when at least one of the three strings is non-empty. It uses the same `TextUtils.isEmpty` test on the same three getters as the row builder, so the subtitle appears exactly when at least one row follows it. The two methods sit next to each other, so anyone who adds a fourth row should notice that the check needs it too.

I place the new section after the summary grid rather than between profile and grid. That leaves everything a foreign page shows today in its present order and makes the addition purely an extra block at the end. It also has to come before `onRefreshComplete(null)`, so that the refresh is completed only once all items are in the adapter. The block does not depend on the grid: it sits outside the `getSummaryItems` condition, so a school with no summary items still gets its contact rows.

Take a foreign institute whose address is "1 College Road", with an empty homepage and a null email. Under the present lines the page ends after the grid and the address appears nowhere. With the new lines `hasContactInfo` is true because of the address, so the page gains the basic-info subtitle and one address row, and no blank website or email row. If all three strings are null or empty, `hasContactInfo` is false and the page is the same as today. For a Chinese institute with no homepage but an address and an email, INFO adds the address row and then the email row both before and after.

Callers need no adjustment. The action that handles the header tabs calls `changeDBView` with FOREIGN and the fragment's institute, and that signature does not move. Both new methods are private and take the institute as a parameter, so they use the one the caller passed rather than relying on the field of the same name. The comment on the FOREIGN case lists what the layout shows, so it has to mention the contact rows, and the overview at the top gains a sentence about the sharing.

Two things still have to be checked on a device. `DBSummaryGrid` may already present a website or address for some schools, in which case the page would repeat it; its contents come from the summary items, so that depends on the data. The website action should also be tapped from a foreign page, since until now it has probably only run from INFO. I expect it to need nothing beyond the fragment and the URL it is given.

A test should pin the items that FOREIGN adds for three institutes: one with all three details, one with only an address, and one with none. The expected result after the grid is a subtitle and three rows, a subtitle and one row, and nothing. A fourth case should have contact details but no summary items, to show the section stands alone. For INFO, a test should fix the order of the cooperation, website, address and email rows, since that is what moving the code could most easily disturb.

@@ -5,7 +5,8 @@
  * TabIndex and an InstituteExtra, keeps the first count adapter items, removes the rest, then
  * appends the items for INFO, NCEE, CAMPUS, GRADUATION or FOREIGN and records the tab in
  * currentTab. Analytics events are sent for the current tab while the page is visible, and
- * updateAttend pushes an attend flag into whichever header items exist.
+ * updateAttend pushes an attend flag into whichever header items exist. INFO and FOREIGN share
+ * the website, address and email rows, which addContactItems builds.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -214,6 +215,40 @@
     }
 
     /**
+     * Tells whether addContactItems would add at least one row for this institute.
+     */
+    private boolean hasContactInfo(InstituteExtra institute) {
+        return !TextUtils.isEmpty(institute.getHomepageUrl())
+                || !TextUtils.isEmpty(institute.getAddress())
+                || !TextUtils.isEmpty(institute.getEmail());
+    }
+
+    /**
+     * Adds the website, address and email rows, in that order. A row whose string is null or empty
+     * is left out.
+     */
+    private void addContactItems(InstituteExtra institute) {
+        final String website = institute.getHomepageUrl();
+        if (!TextUtils.isEmpty(website)) {
+            getAdapter().addItem(new DBCampusItem(this, getResources().getString(R.string.db_web),
+                    getResources().getString(R.string.db_guan_wang), website,
+                    new DBFragmentWebsiteAction(this, website), true, false));
+        }
+
+        String address = institute.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            getAdapter().addItem(new DBCampusItem(this, getResources().getString(2131231457),
+                    getResources().getString(R.string.db_dizhi), address, null, false, false));
+        }
+
+        String email = institute.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            getAdapter().addItem(new DBCampusItem(this, getResources().getString(2131231436),
+                    getResources().getString(R.string.db_youxiang), email, null, false, true));
+        }
+    }
+
+    /**
      * Adds one DBContent card per thread, in list order. Only the thread's first reply is used as
      * the preview.
      */
@@ -286,23 +321,7 @@
                                 getResources().getString(R.string.db_cooperation), china, null, false, true));
                     }
 
-                    final String website = institute.getHomepageUrl();
-                    if (!TextUtils.isEmpty(website)) {
-                        getAdapter().addItem(new DBCampusItem(this, getResources().getString(R.string.db_web),
-                                getResources().getString(R.string.db_guan_wang), website,
-                                new DBFragmentWebsiteAction(this, website), true, false));
-                    }
-                    String address = institute.getAddress();
-                    if (!TextUtils.isEmpty(address)) {
-                        getAdapter().addItem(new DBCampusItem(this, getResources().getString(2131231457),
-                                getResources().getString(R.string.db_dizhi), address, null, false, false));
-                    }
-
-                    String email = institute.getEmail();
-                    if (!TextUtils.isEmpty(email)) {
-                        getAdapter().addItem(new DBCampusItem(this, getResources().getString(2131231436),
-                                getResources().getString(R.string.db_youxiang), email, null, false, true));
-                    }
+                    addContactItems(institute);
 
                     String history = institute.getHistory();
                     if (!TextUtils.isEmpty(history)) {
@@ -729,7 +748,8 @@
                 } break;
 
                 // Layout for non-Chinese schools: it leaves the header untouched, sends the
-                // dataset event once, and shows ranking, profile and a summary grid when present.
+                // dataset event once, and shows ranking, profile, a summary grid and contact rows
+                // when present.
                 case FOREIGN: {
 
                     // The flag keeps repeated FOREIGN builds from sending the event twice until
@@ -757,6 +777,12 @@
 
                     if (institute.getSummaryItems() != null && institute.getSummaryItems().size() > 0) {
                         getAdapter().addItem(new DBSummaryGrid(this, institute));
+                    }
+
+                    // The subtitle is added only when at least one contact row follows it.
+                    if (hasContactInfo(institute)) {
+                        getAdapter().addItem(new SubTitleItem(this, getString(R.string.about_institute_basic_info), true));
+                        addContactItems(institute);
                     }
 
                     onRefreshComplete(null);
